The driver profile screen swallows every failure. If the profile request fails, its error callback does nothing, so the avatar, name, phone and earnings stay blank. There is no message and no way to try again short of restarting the screen. A null profile body is not caught either. Tapping the customer-service or about-us rows while the app model is missing, or while its URL is empty, either crashes or opens a blank web page. The driver should get a short message in each of these cases, and a failed profile load should be retried the next time the tab is shown.

Today `getData()` passes a `SimpleCallBack<MineEntity>` to `MineModel.getInstance().getMineInfo(...)`. Only `onSuccess` has a body. `onError(ApiException e)` is an empty block. A timeout, a server error or a parse failure therefore ends quietly. Every text view keeps whatever the layout shows, which is usually nothing, and the driver cannot tell "no data yet" from "the request broke". `processLogic()` calls `getData()` once, so nothing ever asks again.

`onSuccess` has a related gap. It dereferences `mineEntity` straight away, starting with `mineEntity.getAvatar()`. If the library hands back a null body for an empty result, that first line throws a NullPointerException inside the callback rather than reporting anything useful. I want a null entity treated the same way as an error. It should produce a message, mark the load as failed, and touch no views.

The two web rows have their own weakness. Both lambdas call `App.getModel().getCustomer_center()` or `App.getModel().getAbout_us()` directly. When `App.getModel()` is null, the NullPointerException is thrown inside an RxJava `subscribe` that has no error consumer. That probably ends as an uncaught error, a crash, and it leaves the throttled click stream dead as well. When the model exists but the URL is empty, the route `/goodsLaLa/webViewActivity` still opens, with `url` set to an empty string, and the driver sees a blank page.

For the request failure, I want `onError` to show a short toast. When `e.getMessage()` has text, the toast appends it after "获取个人信息失败：". When it has no text, the toast falls back to a generic "check the network and retry" sentence. Sending the raw message alone would be too cryptic, and a fixed sentence alone would throw away the one useful detail the library gives. `e` is checked for null before `getMessage()` is called, which costs nothing and keeps the handler from throwing in the one place meant to report errors.

Toasts need a context, and this callback can arrive after the fragment has been detached. I therefore put the toast behind a small private `showMessage(String)` that returns early when `getContext()` is null. The null-entity branch, the error branch and the web rows all share that helper, so the detach check exists in one place. `Toast` is new to the file, so `android.widget.Toast` joins the imports next to `TextView`.

For recovery, I considered a tap-to-retry gesture on the header. The layout's role for the unused `center` view is not clear to me, though, and inventing an interaction on it is guesswork. The screen is a tab held by `MainActivity` as a single `mineFragment` instance, and tabs there are probably switched with show and hide. So I add a `loadFailed` flag and override `onHiddenChanged`. When the fragment becomes visible again and the last load failed, it calls `getData()` once more. The flag is set in `onError` and in the null-entity branch, and cleared once a non-null entity arrives. A successful screen is therefore never reloaded just by switching tabs. If switching turns out to replace fragments instead of hiding them, the retry simply never fires. That would be no worse than today, but it still needs checking against the activity.

For the web rows, I pull the navigation into a private `openWebView(String url, String unavailableMessage)`. It shows the message and returns when `TextUtils.isEmpty(url)` is true. Otherwise it runs the same `withValueActivity("/goodsLaLa/webViewActivity").withString("url", url).navigation()` chain as before. Each lambda resolves its URL as `App.getModel() == null ? null : App.getModel().getCustomer_center()` (or `getAbout_us()`) at click time. That keeps the existing promise in the comment that a model changed after setup is still picked up. I extend that comment to say that a missing model or an empty URL now shows a message. Each row gets its own message, naming either the customer-service page or the about page, so the driver knows which link is unavailable.

I also considered adding an error consumer to each `subscribe`. An error consumer only reports a failure after the stream has already terminated, so the row would still stop responding. Checking the inputs before navigating keeps the throttled stream alive, which is the better outcome for the case I can actually see here. The three `gotoActivity` rows open in-app activities and have no comparable input to check, so I leave them alone.

Walking one failure through the request path: the request times out and the library reports an `ApiException` whose message is "timeout". Today nothing visible happens and the fields stay empty. Under the new lines the driver sees "获取个人信息失败：timeout" and `loadFailed` becomes true. When the driver leaves the tab and comes back, `onHiddenChanged(false)` calls `getData()` again. If that attempt succeeds, the fields fill in and the flag clears.

Walking one through the web rows: `App.getModel()` returns null and the driver taps the service row. Today `App.getModel().getCustomer_center()` throws inside the lambda, with no error consumer behind it. Under the new lines the ternary yields null, `openWebView` sees an empty URL and shows the customer-service message, and the throttled stream keeps running for the next tap. If the model exists but `getAbout_us()` returns "", the about row today opens the web view with an empty url. Now it shows the about-page message instead.

The successful path does not change. The avatar still loads only for a non-empty URL, and the text fields are still set from the same getters in the same order, so the existing comment in `onSuccess` stays true. The title bar listener, the three activity rows and `initWidget` are not affected. The test that locates `MineFragment` through its view keeps working, because no public name or layout changes.

A test should pin down four things. First, an `onError` with a message produces a toast containing that message and sets the retry flag. Second, a null entity updates no text view. Third, becoming visible after a failure issues a second `getMineInfo` call, while becoming visible after a success does not. Fourth, tapping either web row with a null model or an empty URL opens no web view and does not crash.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,9 @@
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
 
+    // Set when the last profile request failed, so the next time the tab is shown it loads again.
+    private boolean loadFailed;
+
     @Override
     protected void initEventAndData() {
 
@@ -130,18 +134,17 @@
                 .subscribe(o -> {
                     // The service and about rows use the same web-view route and differ only in
                     // the url extra. The URL is read from App.getModel() at click time, so a value
-                    // that changes after setup is still picked up.
-                    withValueActivity("/goodsLaLa/webViewActivity")
-                            .withString("url", App.getModel().getCustomer_center())
-                            .navigation();
+                    // that changes after setup is still picked up. A missing model or an empty URL
+                    // shows a message instead of opening a blank page.
+                    openWebView(App.getModel() == null ? null : App.getModel().getCustomer_center(),
+                            "客服中心暂时无法打开，请稍后重试");
                 });
 
         RxView.clicks(llAbout).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    withValueActivity("/goodsLaLa/webViewActivity")
-                            .withString("url", App.getModel().getAbout_us())
-                            .navigation();
+                    openWebView(App.getModel() == null ? null : App.getModel().getAbout_us(),
+                            "关于我们暂时无法打开，请稍后重试");
                 });
 
     }
@@ -150,6 +153,13 @@
         MineModel.getInstance().getMineInfo(new SimpleCallBack<MineEntity>() {
             @Override
             public void onSuccess(MineEntity mineEntity) {
+                if (mineEntity == null) {
+                    // An empty body is reported like a failed request and retried on next show.
+                    loadFailed = true;
+                    showMessage("获取个人信息失败，请稍后重试");
+                    return;
+                }
+                loadFailed = false;
                 // The avatar loads only when its URL is non-empty, so a null or empty avatar
                 // leaves the image the layout already shows; the text fields below are set in
                 // every case.
@@ -170,12 +180,43 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Tell the driver why the profile is empty; the load is retried on next show.
+                loadFailed = true;
+                String message = e == null ? null : e.getMessage();
+                showMessage(TextUtils.isEmpty(message)
+                        ? "获取个人信息失败，请检查网络后重试"
+                        : "获取个人信息失败：" + message);
             }
         });
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadFailed) {
+            getData();
+        }
+    }
+
+    private void openWebView(String url, String unavailableMessage) {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(unavailableMessage);
+            return;
+        }
+        withValueActivity("/goodsLaLa/webViewActivity")
+                .withString("url", url)
+                .navigation();
+    }
+
+    private void showMessage(String message) {
+        // The request callback can arrive after the fragment is detached; skip the toast then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
     }
